The scan result listener decides separately for each kind of scan whether the scan was cancelled, and it spells out the account-link request twice, once for a device that is already registered and once for one that is not. Any change to the cancel handling or to the request has to be made in two places and can easily miss one. Rework the handling so that each of these decisions exists once. Log texts, the order of steps, the wait for registration and the treatment of every kind must stay exactly as they are today.

Today onActivityResult reads the contents of the scan and then switches on kind straight away. Both the branch for kind 1 and the default branch open with the same test: null contents log "Cancelled", anything else logs "Scanned: " plus the text. Only after that do they differ. Whether a scan was cancelled does not depend on the kind at all, so the question is being asked one level too deep, and the nesting in both branches is a consequence of that.

The second repetition sits inside kind 1. If the "registered" flag in the "fcm" preferences is false or missing, a lambda goes to runWhenRegistered; otherwise the request is sent at once. The lambda body and the direct call are the same expression: linkWithUserAccount with the scanned text and null, enqueued with a MapsResponseCallback built from the activity and 0. The comment there even has to promise that the two are the same. If someone changes the callback or an argument in one of them, a link would behave differently depending on whether the device had registered yet, and that is a hard difference to notice.

I want to settle cancellation before the switch, with an early return, and log the scanned text there once. The request moves into a private method, sendLinkRequest, which both the immediate and the deferred path call. That leaves the switch with what really varies: kind 1 chooses between now and later, and every other kind hands the text to handleScannedCode. I considered splitting the class into one listener per kind, but MapsActivity constructs this one with 1 for one launcher and 0 for another, so the constructor and the meaning of those numbers have to stay. I also leave the registration check in the switch, because it is used once and a further method would only hide it.

The deferred path deserves some care. At present the lambda captures the text and the activity, and looks up ApiConfig.api only when it runs. With the new method it captures the text and the listener, whose final field holds the same activity, and the lookup still happens inside sendLinkRequest when the lambda is run. Nothing about the request is therefore evaluated earlier than before. The listener keeps the activity reachable just as the direct capture does, so object lifetimes do not change in any way that matters.

Take kind 1 with contents "ABC123" and no "registered" flag. The present lines log "Scanned: ABC123", read the flag as false and pass the lambda to runWhenRegistered. The new lines log the same text before the switch, read the same flag and pass a lambda that calls sendLinkRequest with "ABC123", so the same request goes out when it runs. With the flag true, both versions enqueue it immediately.

Now take kind 0 with null contents. The present lines enter the default branch, log "Cancelled" and return. The new lines log "Cancelled" and return before looking at the kind. With "ABC123" instead, both log the scanned text and call handleScannedCode with it. A kind such as 2 still falls to the default branch. A null result object, as opposed to null contents, still fails on the getContents call, and I am not altering that.

In the default branch, checkNotNullExpressionValue runs only where contents is already known to be non-null, so it can never fire. With the early return ahead of the switch it would be even more plainly redundant, so I drop it together with the Intrinsics import. The header comment also speaks of a null scan result, while the code tests the contents, so I word it to match the single check that applies to every kind.

A test should pin down that null contents lead to neither a request nor a call to handleScannedCode, for kind 0 and for kind 1. For kind 1 it should cover both flag values: with true the request is enqueued at once, with false nothing is enqueued until the action given to runWhenRegistered is run, and then the arguments match the immediate case. One more case with a kind other than 0 or 1 would guard the default branch.

@@ -2,8 +2,8 @@
  * Receives barcode-scan results for MapsActivity and branches on kind. Kind 1 sends the scanned
  * text to the API to link with a user account, and any other kind passes it to the activity's own
  * handler. When the device's "fcm" preferences do not yet mark it registered, the link request is
- * deferred through runWhenRegistered. A null scan result is treated as a cancelled scan and only
- * logged.
+ * deferred through runWhenRegistered. A scan without contents counts as cancelled for every kind
+ * and is only logged.
  */
 package app.alarm.ui;
 
@@ -15,8 +15,6 @@
 
 import de.lordenor.ankeralarm.MapsActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ScanResultListener implements ActivityResultCallback {
     public final int kind;
     public final MapsActivity mapsActivity;
@@ -26,40 +24,36 @@
         this.mapsActivity = mapsActivity;
     }
 
+    // Sends the scanned text to the API. Used both right away and once a deferred request runs.
+    private void sendLinkRequest(String contents) {
+        ApiConfig.api.linkWithUserAccount(contents, null).enqueue(new MapsResponseCallback(mapsActivity, 0));
+    }
+
     @Override
     public void onActivityResult(Object result) {
         int kind = this.kind;
         MapsActivity mapsActivity = this.mapsActivity;
-        // getContents returns null when the scan was cancelled, which both branches check before
-        // using it.
+        // getContents returns null when the scan was cancelled, whatever the kind.
         String contents = ((ScanIntentResult) result).getContents();
+        if (contents == null) {
+            Log.d("MapsActivity", "Cancelled");
+            return;
+        }
+        Log.d("MapsActivity", "Scanned: " + contents);
         switch (kind) {
             case 1: {
-                if (contents == null) {
-                    Log.d("MapsActivity", "Cancelled");
+                // Mode 0 is private mode. A missing "registered" flag counts as false, so the
+                // request is deferred.
+                if (!mapsActivity.getSharedPreferences("fcm", 0).getBoolean("registered", false)) {
+                    mapsActivity.runWhenRegistered(() -> sendLinkRequest(contents));
                 } else {
-                    Log.d("MapsActivity", "Scanned: " + contents);
-                    // Mode 0 is private mode. A missing "registered" flag counts as false, so the
-                    // request is deferred.
-                    if (!mapsActivity.getSharedPreferences("fcm", 0).getBoolean("registered", false)) {
-                        // The lambda captures the scanned text and issues the same request as the
-                        // registered path once the activity runs it.
-                        mapsActivity.runWhenRegistered(() -> ApiConfig.api.linkWithUserAccount(contents, null).enqueue(new MapsResponseCallback(mapsActivity, 0)));
-                    } else {
-                        ApiConfig.api.linkWithUserAccount(contents, null).enqueue(new MapsResponseCallback(mapsActivity, 0));
-                    }
+                    sendLinkRequest(contents);
                 }
                 return;
             }
             default: {
-                if (contents == null) {
-                    Log.d("MapsActivity", "Cancelled");
-                } else {
-                    Log.d("MapsActivity", "Scanned: " + contents);
-                    Intrinsics.checkNotNullExpressionValue(contents, "getContents(...)");
-                    // Kind 0 and any kind other than 1 end up here.
-                    mapsActivity.handleScannedCode(contents);
-                }
+                // Kind 0 and any kind other than 1 end up here.
+                mapsActivity.handleScannedCode(contents);
                 return;
             }
         }
